A corrupt or truncated audio cache file makes loading fail with a bare EOFException or IllegalArgumentException. Nothing says which record broke or which url it belonged to. Duplicate urls in the file also replace earlier entries silently. Loading should log both cases so a bad cache file can be diagnosed.

readFrom reads an int count and then, for each record, a url, a path, a progress int, a downloaded boolean and a state name. If the stream ends early, readUTF or readInt throws EOFException. If the state name is unknown, CacheItemState.valueOf throws IllegalArgumentException. Either exception reaches AudioCacheLoader with no record position and no url, and the exception text alone cannot tell "record 3 of 40 was cut off" apart from "record 39 of 40 was cut off". When two records share a url, map.items.put quietly replaces the first one. That case is documented, but it never shows up anywhere at runtime.

I want the loader's behaviour to stay exactly as it is: same exception types, same messages, same resulting map. So I won't wrap the exceptions or add a message to them. Each record gets its own try block, and the catch logs through android.util.Log and then rethrows the same exception. That fits a file that already depends on android.net and android.os. The url is read into a local first so the catch can name it when the failure happens after the url was read. The duplicate case uses the return value of put, which is non-null exactly when an earlier record is replaced. The Parcel path stays as it is. It carries in-process data, while the file on external storage is what can actually be damaged.

Edge cases: a negative or zero count never enters the loop, so nothing is logged, as before. A failure while reading the url itself leaves the local null, and the message then leaves the url out. A failure on the count read happens outside the loop and is not logged. The javadoc has to mention the logging. A test could feed a stream with count 2 and only one full record and check that EOFException still propagates. Log is only reached on the failure and duplicate paths, so plain JVM tests of the normal path probably stay unaffected.

Take a stream with count 2 whose second record stops after the url "a.mp3". Today it throws EOFException and logs nothing. With the new code it logs "readFrom: failed at record 2 of 2 (url a.mp3)" and then throws the same EOFException. Two full records that both use "x" give a one-item map today and still will, but now with a warning that record 2 replaces an earlier one for x.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evnotro.sebnemferahsongs.CacheItem.CacheItemState;
 
@@ -188,21 +189,33 @@
         }
     }
 
+    private static final String TAG = "AudioCacheMap";
+
     /**
      * Reads the fields in exactly writeTo's order. A truncated stream throws EOFException, and an
-     * unknown state name makes valueOf throw IllegalArgumentException. A later record with the
-     * same url replaces the earlier one. Works on a fresh map, so it takes no lock.
+     * unknown state name makes valueOf throw IllegalArgumentException; either is logged with the
+     * record position and url before being rethrown unchanged. A later record with the same url
+     * replaces the earlier one, with a warning logged. Works on a fresh map, so it takes no lock.
      */
     public static AudioCacheMap readFrom(DataInputStream in) throws IOException {
         AudioCacheMap map = new AudioCacheMap();
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
-            CacheItem item = new CacheItem(in.readUTF());
-            item.path = in.readUTF();
-            item.progress = in.readInt();
-            item.downloaded = in.readBoolean();
-            item.state = CacheItemState.valueOf(in.readUTF());
-            map.items.put(item.url, item);
+            String url = null;
+            try {
+                url = in.readUTF();
+                CacheItem item = new CacheItem(url);
+                item.path = in.readUTF();
+                item.progress = in.readInt();
+                item.downloaded = in.readBoolean();
+                item.state = CacheItemState.valueOf(in.readUTF());
+                if (map.items.put(item.url, item) != null)
+                    Log.w(TAG, "readFrom: record " + (i + 1) + " replaces an earlier one for " + item.url);
+            } catch (IOException | IllegalArgumentException e) {
+                Log.e(TAG, "readFrom: failed at record " + (i + 1) + " of " + count
+                        + (url != null ? " (url " + url + ")" : ""), e);
+                throw e;
+            }
         }
         return map;
     }
